The shared helpers for the equipment screens' tests address a list row or a tab only by its position. A call such as tapRow(parts, 1) does not say which entry is meant, and it quietly taps another one when the order of the list changes. Please let tapRow, tapInRow and tab also accept the text that the row or tab shows. A row should be waited for as it is today, and the first match taken when several rows show the text. A title that no tab has should fail the test with a clear message. Calls by position must keep working exactly as they do.

The three tapping helpers all take an index. tapRow and tapInRow look up the recycler view, wait until a view holder exists for the given adapter position, and click either its item view or a view inside it. tab settles the earlier loads and clicks the child at the given index of the first child of the segment bar. None of them looks at what it is about to click.

That is awkward for tests that think in terms of content. The popup helper right after tab is already described as tapping the entry with this text, so within the same class a popup entry is named by what it says while a list row or a tab is named by a number. The equipment tests use bare numbers such as tapRow(parts, 1) and tab(list, 2), and a reader has to know the test data and the tab order to understand them.

The number is also fragile. Take a list whose rows show Pump A, Pump B and Pump C. Today tapRow(list, 1) taps Pump B. If a new entry lands on top, position 1 holds Pump A, the wait is satisfied just the same, and the test goes on with the wrong row. At best it fails somewhere later with a confusing message. With the text form, tapRow(list, "Pump B") finds position 1 in the first case and position 2 in the second, and taps the same entry both times.

I add overloads and keep the existing names. An int and a String cannot be confused by the compiler, so every present call still resolves to the positional version, and a test can move to text where that reads better. Some tests really do mean the first row whatever it says, so replacing the positional form would be wrong. The lookup that tapRow and tapInRow repeat word for word moves into one private helper, with the same wait and the same final lookup, so the positional behaviour does not change.

For the search I go through adapter positions and ask the recycler view for the holder at each one, instead of walking its child views. Child views can include rows that are on their way out after an update, and their order is not promised to be the list order. Asking by position is also what the present code does, so both forms agree on what a row is. A position without a laid-out holder is skipped. That means a row scrolled out of sight is not found, but the class is configured with a height of 3000dp, which probably leaves room for all the rows these tests use.

Timing matters here. A list may still be empty, or may have no adapter yet, when the test asks for a row. I treat a missing adapter as zero rows, so the condition is simply false and the wait goes on. Once a match exists the row is looked up again and returned, in the same wait-then-fetch shape as the positional lookup. If the text never appears, waitFor ends the test in whatever way it does for a position that never appears.

Matching uses the inherited texts helper and asks whether its list contains the given string, so a text has to equal one of the listed entries in full. For a row reading "Pump B" the argument "Pump" does not match. I prefer that to a substring match, which would let a short word hit an unrelated row. When several rows show the same text, the first in adapter order is taken, and the comments on the new forms say so. A test that needs a later duplicate still has the positional form.

Tabs are different from rows. After settle the bar should be complete, so I see no reason to wait for a title. The text form settles first, as the positional one does, then walks the strip and clicks the first tab whose texts contain the title. With tabs All, Open and Done, the title Done clicks index 2, exactly what tab(list, 2) does now. A title such as Closed matches nothing, and falling through silently would leave the test on the old tab, so it throws an AssertionError that names the title and the texts found in the strip.

Getting from the screen to the strip takes two casts in one expression today. Both tab forms need it, so it becomes a small private helper. It assumes, as the present line does, that the first child of the bar holds the tabs. I also expect each tab to contain an ordinary text view that texts can read; that still has to be checked against the tab widget.

What should be pinned down is that a row is still found after an entry is put above it, that tapInRow by text clicks inside the matching row and not the first one, that a duplicated text picks the earlier row, and that an unknown tab title fails. The class comment describes what the helpers offer, so it should mention tabs and both ways of naming a target.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the equipment screens' tests share: reading a screen, tapping a list row, answering a picker or the scanner. */
+/** What the equipment screens' tests share: reading a screen, tapping a list row or a tab by position or text, answering a picker or the scanner. */
 @Config(qualifiers = "h3000dp")
 abstract class EquipmentTestBase extends AppTestBase {
     static List<String> shown(Activity screen) {
@@ -46,22 +46,41 @@
 
     /** Taps row position of the screen's list. */
     static void tapRow(Activity screen, int position) {
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(screen, position).performClick();
+    }
+
+    /** Taps the first row of the screen's list that shows this text. */
+    static void tapRow(Activity screen, String text) {
+        rowShowing(screen, text).performClick();
     }
 
     /** Taps the view with this id in row position of the screen's list. */
     static void tapInRow(Activity screen, int position, int id) {
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        rowAt(screen, position).findViewById(id).performClick();
+    }
+
+    /** Taps the view with this id in the first row of the screen's list that shows this text. */
+    static void tapInRow(Activity screen, String text, int id) {
+        rowShowing(screen, text).findViewById(id).performClick();
     }
 
     /** Taps tab position of the screen's tab bar, once earlier loads are in. */
     static void tab(Activity screen, int position) {
         settle();
-        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.segment_tab)).getChildAt(0)).getChildAt(position).performClick();
+        tabStrip(screen).getChildAt(position).performClick();
+    }
+
+    /** Taps the tab with this title in the screen's tab bar, once earlier loads are in. */
+    static void tab(Activity screen, String title) {
+        settle();
+        ViewGroup strip = tabStrip(screen);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (texts(strip.getChildAt(i)).contains(title)) {
+                strip.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + title + " among " + texts(strip));
     }
 
     /** Taps the entry with this text in the popup shown last. */
@@ -90,4 +109,36 @@
         bundle.putString("content", content);
         shadowOf(caller).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", bundle));
     }
+
+    /** The view that holds the tabs of the screen's tab bar. */
+    private static ViewGroup tabStrip(Activity screen) {
+        ViewGroup bar = screen.findViewById(R.id.segment_tab);
+        return (ViewGroup) bar.getChildAt(0);
+    }
+
+    /** Row position of the screen's list, once it is laid out. */
+    private static View rowAt(Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row of the screen's list that shows this text, once there is one. */
+    private static View rowShowing(Activity screen, String text) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> findRow(list, text) != null);
+        return findRow(list, text);
+    }
+
+    /** The first laid out row that shows this text, or null. */
+    private static View findRow(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
 }
